The shared preload routine in PreloadDaoHibernateImpl takes a boolean that picks between two unrelated ways of treating the getter's result. One way unproxies a referenced entity. The other touches a collection or map. Both live in one if/else chain, and the touching work is spread over two near-identical fetch overloads. This makes the routine harder to read and to extend. The session and error-handling part should stay as one shared piece. Each public method should state plainly what it does with the loaded value. Results, logging, exceptions and session handling must not change.

Today `preloadCollection` and `preloadBaseEntity` both delegate to a private `preload` that takes a `baseEntity` flag. Inside the try block, after the getter is invoked on the freshly loaded `daoEntity`, an if/else chain decides what to do with the result. With the flag set, it returns `Hibernate.unproxy(iteratable)`. Otherwise it checks whether the result is a Collection or a Map and passes it to one of two private `fetch` overloads. Anything else falls to a `log.error` and then to the trailing `return null`.

The flag is the awkward part. The session opening and closing, the lookup by id, the reflective getter call and the two catch clauses are all common to both public methods, and that part is worth sharing. The final step is not shared at all. Each public method uses exactly one branch of the chain, and the flag only routes between them. The two `fetch` overloads repeat the same idea, touching the container and handing it back, for the two container types.

I want `preload` to accept the final step as a `java.util.function.Function<Object, Object>` and simply return `resultHandler.apply(method.invoke(daoEntity))`. `preloadBaseEntity` passes `Hibernate::unproxy`, and `preloadCollection` passes `this::fetch`. The two `fetch` overloads collapse into one `fetch(Object)`. It touches a Collection through `iterator()` or a Map through `values()`, returns it, and otherwise logs the existing "Result is not a Collection!" message and returns null. That needs a single new import for `Function`. Hibernate is already imported and used in the same way, and the method reference picks its one-argument `unproxy`.

I considered keeping the flag and only merging the two `fetch` overloads. That would shorten the file but still leave a boolean parameter whose meaning is only clear from the call site. I also considered an enum of modes, but that is just a named flag with the same branching inside `preload`. Passing the behaviour itself removes the branch entirely.

Behaviour has to stay identical, so I check the paths. The handler is applied inside the same try block, before `finally` runs. The session therefore stays open while the collection is touched or the proxy is unproxied, and `SessionManager.closeSession` still runs on every exit. A `DataAccessException` raised inside the handler is still rethrown as is. Any other exception is still logged and wrapped in a RuntimeException. The early `return null` for a missing row is untouched. The trailing `return null` still serves the bad-entity-or-getter branch. A null getter result under `preloadBaseEntity` still goes to `Hibernate.unproxy(null)`, just as before. Under `preloadCollection`, a null result fails both instanceof checks, logs the error and returns null, which matches the old fall-through.

Here are two concrete cases. Take `preloadCollection(order, "getLines")`, where the getter returns a persistent List. Today the flag is false, the Collection branch calls `fetch((Collection) list)`, `iterator()` is invoked and the same list comes back. With the handler, `fetch(list)` takes the Collection test, calls `iterator()` and returns the same list. Now take `preloadCollection(order, "getName")` returning the String "abc". Today the chain reaches the else branch, logs "Result is not a Collection!", leaves the try, closes the session and returns null. With the handler, `fetch("abc")` logs the same message and returns null from inside the try. The session is still closed in `finally`, and the caller still gets null.

The public signatures do not change. Callers that construct the class with `new PreloadDaoHibernateImpl()` and hand it to a preload service keep working without any adjustment. Nothing outside the class probably calls the private `preload` or `fetch` methods. Their changed signatures are therefore not a compatibility concern. The inline comment about the non-collection case moves into `fetch`, where that case is now handled, so it stays true.

A test should pin down that `preloadCollection` returns the same collection instance and the same map instance it was given. It should check that a non-container result yields null, and that `preloadBaseEntity` returns an unproxied object. It should also check that an unknown getter name still surfaces as a RuntimeException and that the session is closed in each case. The existing service test that wires this class in probably covers the collection path already. The map and non-container paths are worth adding.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.Hibernate;
 import org.slf4j.Logger;
@@ -26,15 +27,16 @@
 
     @Override
     public Object preloadCollection(Object entity, String getterToLoad) {
-        return preload(entity, getterToLoad, false);
+        return preload(entity, getterToLoad, this::fetch);
     }
 
     @Override
     public Object preloadBaseEntity(Object entity, String getterToLoad) {
-        return preload(entity, getterToLoad, true);
+        return preload(entity, getterToLoad, Hibernate::unproxy);
     }
 
-    private Object preload(Object entity, String getterToLoad, boolean baseEntity) {
+    // Applies resultHandler to the getter's result while the session is still open
+    private Object preload(Object entity, String getterToLoad, Function<Object, Object> resultHandler) {
         if (entity != null && getterToLoad != null) {
             try {
                 SessionManager.openSession(entity.getClass());
@@ -49,19 +51,7 @@
                 // Only a public no-argument method is looked up; an unknown name fails here and is
                 // rethrown wrapped.
                 Method method = entity.getClass().getMethod(getterToLoad);
-                Object iteratable = method.invoke(daoEntity);
-                if (baseEntity) {
-                    return Hibernate.unproxy(iteratable);
-                } else if (iteratable instanceof Collection) {
-                    return fetch((Collection) iteratable);
-                } else if (iteratable instanceof Map) {
-                    return fetch((Map) iteratable);
-                } else {
-                    // A result that is neither a Collection nor a Map is logged and ends in a null
-                    // return.
-                    log.error("Result is not a Collection!");
-                }
-
+                return resultHandler.apply(method.invoke(daoEntity));
             } catch (DataAccessException e) {
                 log.error(e.getMessage(), e);
                 throw e;
@@ -79,15 +69,17 @@
         return null;
     }
 
-    // Touches the map so that its contents are loaded while the session is open
-    private Map fetch(Map map) {
-        map.values();
-        return map;
-    }
-
-    // Touches the collection so that its contents are loaded while the session is open
-    private Collection fetch(Collection collection) {
-        collection.iterator();
-        return collection;
+    // Touches the collection or map so that its contents are loaded while the session is open
+    private Object fetch(Object loaded) {
+        if (loaded instanceof Collection) {
+            ((Collection) loaded).iterator();
+            return loaded;
+        } else if (loaded instanceof Map) {
+            ((Map) loaded).values();
+            return loaded;
+        }
+        // A result that is neither a Collection nor a Map is logged and ends in a null return.
+        log.error("Result is not a Collection!");
+        return null;
     }
 }
